Tapping a group's card on the square gets disproportionately slower the further down the list the card sits, because the whole list is searched again for every row passed. Finding and tapping a card should take work proportional to its position, with the same card tapped as today.

The slow spot is the loop condition in tapCard. It calls card(square, topic) on every step, and card() copies the adapter's whole message list and scans it from the front until the topic matches. Walking to a card therefore costs one full copy and one scan per row passed, which is quadratic in the card's position. On top of that, card() asks a message for its attachment up to three times: for the type test, for the topic and for the return value.

The card looked for does not change while the loop runs, so I look it up once before the loop and compare each row against that one object. In card() I read the attachment once per message into a local. I considered having card() report a position as well, so that tapCard would need no loop of its own, but its result also has to serve as the null-or-card answer its conditions read, and a second lookup form is more than this needs. I keep the defensive copy in card(), because it protects the iteration from a card arriving midway.

Take ten messages, all group cards, with the wanted one at index 3. Today the condition is evaluated four times, so card() makes four copies of ten entries and visits four messages each time, sixteen visits in all; each of those scans reads attachments nine times. Afterwards there is one copy, four visits with four attachment reads, and then four identity comparisons. Row still ends at 3. For a card at index 0 the condition runs only once either way, so only the repeated reads go away.

The comparison stays by identity and card() still returns the first match, so two cards with the same topic resolve to the same row as before. If no card matches, the lookup gives null and the loop compares against null just as it does now; callers should probably keep waiting for the card before tapping. No new test seems necessary, since the tests that open a group from its card already depend on the right row being tapped.

@@ -163,8 +163,10 @@
         // The adapter's list is copied first, so a card arriving during the loop cannot disturb
         // the iteration.
         for (IMMsg<?> m : new ArrayList<>(square.adapter.getMessages())) {
-            if (m.getMsgAttachment() instanceof GroupChatMsg && topic.equals(((GroupChatMsg) m.getMsgAttachment()).topic)) {
-                return (GroupChatMsg) m.getMsgAttachment();
+            // Read once per message: await conditions run this scan again and again.
+            Object attachment = m.getMsgAttachment();
+            if (attachment instanceof GroupChatMsg && topic.equals(((GroupChatMsg) attachment).topic)) {
+                return (GroupChatMsg) attachment;
             }
         }
         return null;
@@ -172,11 +174,13 @@
 
     /** Taps the countdown of the square's card of this topic: it opens the group while it runs. */
     private static void tapCard(GroupMainActivity square, String topic) {
-        // Compares by identity with the attachment card() returns, so the loop stops at the same
+        // Looked up once, before the loop: card() copies and scans the whole list on each call.
+        GroupChatMsg wanted = card(square, topic);
+        // Compares by identity with the attachment card() returned, so the loop stops at the same
         // first match. For example, with the card at index 3, row counts 0, 1, 2, 3 and stops.
         // Callers only tap after card() has found the topic.
         int row = 0;
-        while (square.adapter.getMessages().get(row).getMsgAttachment() != card(square, topic)) row++;
+        while (square.adapter.getMessages().get(row).getMsgAttachment() != wanted) row++;
         // Scrolling makes the RecyclerView create the row's view holder, which row() then waits
         // for.
         square.binding.rv.scrollToPosition(row);
